`eraseLines` handles every line in two stages. It first collects the indices of the erased points in a scratch list shared by all lines, then walks that list to work out which runs of points survive. The scratch list has to be cleared for each line, and the splitting relies on its order. This makes a simple split harder to follow than it should be. Simplify the splitting so that it needs no intermediate index list. The returned lines must stay exactly as they are today, including their order, untouched lines coming back as the same list, and kept runs being views of the input.

For each line, `eraseLines` clears `removeIndices`, walks the points, and adds the index `i` of every point that lies within the tolerance of an erase position. A second loop then reads those indices back, using `lastIndex` to remember where the next surviving run begins. The second loop learns nothing that the first one did not already know. When the point loop reaches a hit at `i`, every earlier index has been judged, so the run ending just before `i` can be added to `result` at that moment.

The cost is mostly in reading the code. `removeIndices` lives outside the line loop, so its correctness depends on the `clear()` call at the top of each iteration. The splitting also depends on the indices being ascending and free of duplicates, which needs a comment to justify it through the `break` in the inner loop. On top of that, `newLine` is only another name for `line`, yet it suggests that a copy is made. All of this hides a very small piece of state: the index where the open run starts.

I will keep that state directly in a local `runStart`, declared inside the line loop so that it begins at 0 for each line. A hit at `i` adds `line.subList(runStart, i)` when `i > runStart`, and then moves `runStart` to `i + 1`. The existing `break` still leaves the loop over erase positions after the first hit, so a point near several erase positions closes a run only once. After the point loop, only the last run is left to handle.

The untouched case needs care, because such a line must come back as the same list and not as a full-length `subList`. Today this is decided by `removeIndices.isNotEmpty()`. I considered a separate boolean for it, but `runStart` already carries the answer: any hit sets it to `i + 1`, which is at least 1, so it is 0 after the loop only if nothing was dropped. I will state that in the comment on the variable, since the check after the loop rests on it.

Take a line of 5 points where points 1 and 2 are hit. At present `removeIndices` becomes [1, 2]. The second loop adds `subList(0, 1)`, skips index 2 because `lastIndex` is already 2, and finally adds `subList(3, 5)`. With the new code the hit at 1 adds `subList(0, 1)` and sets `runStart` to 2. The hit at 2 adds nothing and sets it to 3, and the check after the loop adds `subList(3, 5)`. The runs and their order are the same.

The ends of a line behave the same way. In a line of 3 points with only point 0 hit, both versions add just `subList(1, 3)`, because the run before index 0 is empty. If all 3 points are hit, `runStart` ends at 3, which equals `size`, so nothing is added, just as `lastIndex` ends at 3 today. An empty line never enters the point loop, so `runStart` stays 0 and the line itself is added, which matches the current `else` branch.

I will leave the distance test alone, because the duplication lies in the bookkeeping after a hit and not in deciding what counts as one. The comment at the top of the file says that each line is "then" split, which describes the two stages, so its wording has to change to match a single pass. The worked example with 5 points is still useful, and I will keep it next to the final check in updated form.

A test should pin down hits at the start, in the middle and at the end of a line, two adjacent hits, a line with every point hit, and an empty line. It should also assert by identity that an untouched line is the same list instance. One call with an erased line followed by an untouched one would confirm that no state carries over between lines.

@@ -1,8 +1,8 @@
 /*
  * Erases parts of point lines: every point closer than half the line width plus the eraser radius
- * to any erase position is dropped. Each line is then split at the dropped points into the runs
- * that remain. Untouched lines are returned as the same list, and kept runs are subList views of
- * the input lists.
+ * to any erase position is dropped. Each line is split at the dropped points, in the same pass,
+ * into the runs that remain. Untouched lines are returned as the same list, and kept runs are
+ * subList views of the input lists.
  */
 package com.pspdfkit.internal.annotations.shapes.helpers
 
@@ -22,11 +22,10 @@
         // Squared erase tolerance measured from the center of each point in the line.
         val thresholdSquared = (lineWidth / 2f + eraseRadius).toDouble().pow(2.0).toFloat()
         val result = ArrayList<List<PointF>>(lines.size)
-        // Reused for each line and filled in ascending order without duplicates, because the inner
-        // loop breaks after the first hit.
-        val removeIndices = ArrayList<Int>()
         for (line in lines) {
-            removeIndices.clear()
+            // Start of the open run of kept points. It moves to the index after each dropped point,
+            // so it is 0 only while nothing in this line has been dropped.
+            var runStart = 0
             val size = line.size
             for (i in 0 until size) {
                 val currentPoint = line[i]
@@ -40,28 +39,22 @@
                             erasePoint.y
                         )
                     ) {
-                        removeIndices.add(i)
+                        // A dropped point closes the open run. At the start of the line or right
+                        // after another dropped point that run is empty and adds nothing.
+                        if (i > runStart) {
+                            result.add(line.subList(runStart, i))
+                        }
+                        runStart = i + 1
                         break
                     }
                 }
             }
-            val newLine = line
-            if (removeIndices.isNotEmpty()) {
-                var lastIndex = 0
-                // Example with 5 points and indices [1,2] removed: subList(0,1) is added, index 2
-                // adds nothing, and then subList(3,5) is added. A line whose points are all
-                // removed adds nothing.
-                for (index in removeIndices) {
-                    if (index - lastIndex > 0) {
-                        result.add(newLine.subList(lastIndex, index))
-                    }
-                    lastIndex = index + 1
-                }
-                if (lastIndex < newLine.size) {
-                    result.add(newLine.subList(lastIndex, newLine.size))
-                }
-            } else {
+            // Example with 5 points and indices 1 and 2 dropped: the loop has added subList(0,1),
+            // and subList(3,5) is added here. A line whose points are all dropped adds nothing.
+            if (runStart == 0) {
                 result.add(line)
+            } else if (runStart < size) {
+                result.add(line.subList(runStart, size))
             }
         }
         return result
